The map type screen has two rough edges. The complete icon in the toolbar always looks active, even when the selected type is the one already stored. Tapping it then "saves" nothing new, and the user cannot tell whether anything has changed.

Worse, a pick the user has made but not yet confirmed is lost whenever the activity is recreated, for example on rotation. The screen falls back to the stored type.

The complete icon should only be usable while the selection differs from the stored type. An unconfirmed selection should survive recreation of the screen.

Today the screen keeps the user's current choice in `mapType`. `refreshUserInfo` is called from `onCreate` and, after wiring the listeners, sets `mapType` from `AppManager.getInstance().getMapModel().getMapType()`. It then calls `updateCheckedState` to draw the two boxes. The complete icon `iv_toolbar_next_step` is looked up into a local variable, made visible, and given a listener that writes `mapType` to the map model and finishes. Nothing else touches the icon, so it looks and behaves the same whether or not the user has changed anything.

That causes two separate problems. The first is feedback. The whole point of this screen is a pending choice that only takes effect on the complete icon. Yet nothing tells the user whether the current selection is a change. Tapping complete with the stored type still selected writes the same value back and closes, which is harmless but gives no signal.

The second problem is recreation. `onCreate` always re-reads the stored type and never looks at `savedInstanceState`. When the activity is destroyed and rebuilt, for example on rotation, any box the user tapped but did not confirm is forgotten. The screen shows the stored type again. The `CheckBox` views may restore their own checked flags through view state. But the next `updateCheckedState` call redraws them from `mapType`, which by then has been reset from the model. So the pick really is lost.

Both issues come down to the screen not remembering two values separately. One is the type that is stored. The other is the type that is pending. I plan to keep a second field, `savedMapType`, holding what the model returned when the screen was built. `mapType` stays as the pending choice, exactly as the listeners already treat it.

With both values available, enabling the icon becomes a simple comparison. For recreation, I put the pending value into the instance state bundle. On the next `onCreate`, `savedMapType` is still read fresh from the model. `mapType` is taken from the bundle when the key is present, and falls back to the stored value otherwise.

I considered two other options. One is writing through to the model on every tap and dropping the complete icon. But the file's header comment is explicit that leaving any other way keeps the old type, and I do not want to change that contract. Another is saving on back press. That would also quietly change what back means. Keeping the choice in the instance state bundle only affects the lifetime of this one screen. It touches no stored setting, so the model's format and everything that reads it stay as they are.

For the icon I make `ivComplete` a field. `updateCheckedState` is already the single place that runs after every change to `mapType`: both box listeners, both row listeners through `callOnClick`, and the initial sync. So it is the natural place to also refresh the icon. I add a small `updateCompleteState` that sets the icon enabled only when `mapType != savedMapType`, and dims it with `setAlpha` otherwise.

A disabled view does not run its click listener, so the existing complete listener needs no change. When it does fire, it still writes `mapType` and finishes exactly as now. The javadoc of `updateCheckedState` gains a line saying it also refreshes the icon, so the comment stays true.

The signature of `refreshUserInfo` changes to take the bundle. It is private and called only from `onCreate`, so nothing else is affected. `AppSetActivity` starts this screen with a plain `Intent` and no extras. That keeps working unchanged: on a fresh start the bundle is null and the stored type is used, exactly as today.

Take an example where the stored type is 1. Today: the screen opens with the second box checked and the icon active. The user taps the first row, so `mapType` becomes 0. Then they rotate. The recreated screen reads 1 again and shows the second box, and the pick is gone. With the new lines: the screen opens with the icon dimmed and disabled because 1 equals 1. Tapping the first row makes `mapType` 0, which differs, so the icon becomes active. On rotation `onSaveInstanceState` stores 0. The rebuilt screen reads `savedMapType` as 1 and `mapType` as 0 from the bundle. It shows the first box checked with the icon still active, and tapping it writes 0.

There is an edge case with an out-of-range stored value such as 2. `updateCheckedState` draws it like 0, with the first box checked. Today, tapping complete without touching anything writes 2 back. With the new lines the icon starts disabled, because 2 equals 2, so nothing is written. If the user taps the first box, `mapType` becomes 0, which differs from 2, so the icon activates. Confirming then stores a valid 0. That seems right: the stored value is not rewritten unless the user actually chooses. The comparison uses raw values rather than what is displayed, which is why tapping the already-checked first box counts as a change in this one case.

Going back to the stored type also matters. If the user switches to the other box and then back again, `mapType` returns to `savedMapType` and the icon is disabled again. That is the behaviour I want. A test should check four things. The icon is disabled right after opening. It becomes enabled after picking the other type and disabled again after picking the original one. A recreated activity with a bundle holding the other type shows that type checked with the icon enabled. Tapping the enabled icon still writes the pending type to the model. Whether the toolbar's own back arrow in the base class calls `finish` directly still has to be checked, but either way nothing is written on that path, as before.

@@ -24,22 +24,39 @@
 public class SetMapTypeActivity extends BaseActivity {
     private CheckBox aMapCheckBox;      //高德地图选中框
     private CheckBox baiduMapCheckBox;  //百度地图选中框
+    private ImageView ivComplete;       //右上角完成按钮
     /**
      * 0 checks the first box and 1 the second; updateCheckedState shows any other value the same
-     * way as 0.
+     * way as 0. This is the pending choice; it only reaches the map model through the complete icon.
      */
     private int mapType = 0;            //地图类型
+    /**
+     * The type stored in the map model when the screen was built. The complete icon is enabled
+     * only while mapType differs from it.
+     */
+    private int savedMapType = 0;       //已保存的地图类型
+
+    //保存未提交的地图类型，界面重建后恢复
+    private static final String KEY_PENDING_MAP_TYPE = "pending_map_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_map_type);
 
-        refreshUserInfo();
+        refreshUserInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed pick so that recreating the screen (for example on rotation) does
+        // not fall back to the stored type.
+        outState.putInt(KEY_PENDING_MAP_TYPE, mapType);
     }
 
     //初始化地图类型信息
-    private void refreshUserInfo() {
+    private void refreshUserInfo(Bundle savedInstanceState) {
         //设置标题
         setToolbarTitle(R.string.map);
 
@@ -63,7 +80,8 @@
         });
 
         //显示右上角完成按钮
-        ImageView ivComplete = (ImageView) findViewById(R.id.iv_toolbar_next_step);
+        // Kept as a field so that updateCompleteState can enable it only when the pick changed.
+        ivComplete = (ImageView) findViewById(R.id.iv_toolbar_next_step);
         ivComplete.setVisibility(View.VISIBLE);
         ivComplete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +106,21 @@
             }
         });
 
-        // The stored type is read after the listeners are set, then both boxes are synced to show
-        // the initial choice.
-        mapType = AppManager.getInstance().getMapModel().getMapType();
+        // The stored type is read after the listeners are set. A pick kept from before the screen
+        // was recreated becomes the pending choice in its place; then both boxes and the complete
+        // icon are synced to show it.
+        savedMapType = AppManager.getInstance().getMapModel().getMapType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MAP_TYPE)) {
+            mapType = savedInstanceState.getInt(KEY_PENDING_MAP_TYPE, savedMapType);
+        } else {
+            mapType = savedMapType;
+        }
         updateCheckedState();
     }
 
     /**
      * 描述：根据当前地图类型选择框
+     * Also refreshes the complete icon, since every change to mapType passes through here.
      */
     private void updateCheckedState() {
         switch (mapType) {
@@ -112,5 +137,17 @@
                 baiduMapCheckBox.setChecked(false);
                 break;
         }
+        updateCompleteState();
+    }
+
+    /**
+     * 描述：根据地图类型是否修改设置完成按钮状态
+     * The complete icon is enabled and fully opaque only while the pending type differs from the
+     * stored one; otherwise it is dimmed and ignores taps, since saving would change nothing.
+     */
+    private void updateCompleteState() {
+        boolean changed = mapType != savedMapType;
+        ivComplete.setEnabled(changed);
+        ivComplete.setAlpha(changed ? 1f : 0.4f);
     }
 }
